A leaderboard row binding looks up the place_cl and rank_cl containers and fails if either is missing. It then throws both views away. Any screen that wants to switch a row between showing its place number and showing its rank badge has to search the row's view tree again.

The binding should keep both containers. It should also offer a single call that shows one container and hides the other, so adapters can reuse rows without repeating that logic. Every existing field, alias, lookup order and error message must stay as it is.

The ConstraintLayout constructor takes fourteen arguments, including a ConstraintLayout placeCl and a ConstraintLayout rankCl. It assigns twelve of them to fields and ignores these two. The bind comment says place_cl and rank_cl must exist for bind to return, "just like the children that are kept". That wording admits that these two children are required but not kept. A caller pays for the lookup and the failure mode, and gets nothing it can use.

From the names, a row probably has two alternative presentations. One is a container holding the place number, placeTv. The other is a container holding the rank image, rankIv. Adapters and observers already reach into the binding for the place text, the badge and the root layout. Some screens probably set a crown or a rank image for the top positions and a plain number for the rest. To hide the whole group that is not wanted, a caller today has to call findViewById on the root again. That duplicates work bind has already done and bypasses the "missing required view" check.

What I want is small. Store the two containers in fields, and add one method that makes one of them visible and the other gone. Because the FrameLayout constructor also has to assign every final field, it needs a value for the new fields too.

For the field types I choose ConstraintLayout rather than Object. The other Object-typed fields (root, itemLayout, coinsCl, group, usernameTv) are Object only because the two constructors store different view types in them. Callers then pay with casts such as ((ConstraintLayout) itemBinding16.progress). The FrameLayout form has nothing that plays the role of a place or rank container. So there is no second type to accommodate, and a typed field lets callers use it without a cast. I keep the names placeCl and rankCl because they match the constructor parameters and the existing coinsCl naming.

The FrameLayout constructor does have unused arguments: a MaterialCardView called spare and a MaterialButton called btnSpare. I could map them into the new fields. But they are different types, nothing links them to a place or a rank, and forcing them in would make the fields Object for no reason. In that form both fields stay null, and the constructor's comment has to say so. The null is honest: that form has no such containers. The new method treats a null container as "nothing to change" rather than failing.

I also considered adding alias pairs for the containers, like progress/progressBar or badge/rankBadge. The aliases exist because several screens already read the same views under different names. Nobody reads these containers under any name yet, so one name each is enough. More aliases would only widen the surface.

The method is showRank(boolean showRank). With true it sets rankCl to View.VISIBLE and placeCl to View.GONE. With false it does the reverse. I use GONE rather than INVISIBLE because the two containers are probably meant to be alternatives. GONE lets the constraints collapse around the hidden one instead of leaving an empty gap. Callers that want INVISIBLE can still reach the fields directly. I also add isRankShown(), which reports whether rankCl exists and is currently VISIBLE. An adapter that recycles view holders can then check the current state without repeating the null check and the visibility comparison. In the FrameLayout form it returns false, which matches the fact that no rank container is shown.

Take bind on a fully populated item_leaderboard row. Today the chain finds all twelve children and constructs the binding. placeCl and rankCl are passed in and then unreachable; the only way to hide place_cl is another findViewById. After the change, binding.placeCl and binding.rankCl hold exactly the views bind found. Calling binding.showRank(true) leaves rank_cl at VISIBLE and place_cl at GONE, and isRankShown() returns true. Calling showRank(false) swaps them, and isRankShown() returns false.

Now take the FrameLayout form. Today it has no notion of these containers at all. After the change, placeCl and rankCl are null. showRank(true) and showRank(false) both return without touching any view, and isRankShown() is false. No caller constructs that form with an expectation about containers, so nothing breaks.

The bind chain itself does not change. The lookups run in the same order. id still tracks the current lookup. The root cast still happens after the group lookup. A missing place_cl still ends with "Missing required view with ID: " followed by its resource name. Only the comment above bind needs rewording: the clause claiming place_cl and rank_cl are required but not kept becomes false and has to say they are kept in placeCl and rankCl. The class header also needs a sentence saying the containers are stored and that the FrameLayout form leaves them null. The ConstraintLayout constructor's comment should say where the two arguments end up.

Existing callers are unaffected. The adapters read usernameText, badge, userProfile, actionButton, coinsIcon, countryText, coinsText and root. The observers read progress, profileImage, positionText, nameText, gemText, gemIcon and rankBadge. The team leaderboard fragment calls bind on a status layout, and the top earner adapter calls inflate with attachToParent false. None of those names or results change. The constructor signatures stay the same, so any direct construction still compiles. The new fields are public final additions, and the new methods are instance methods that no one calls yet.

The edge cases are few. bind never passes null for placeCl or rankCl, because the chain returns only when both are found. So in the ConstraintLayout form the null checks in showRank never fire; they exist only for the FrameLayout form. showRank does not touch placeTv or rankIv directly. Hiding a container probably hides its children with it, but the children keep their own visibility. If a caller has hidden rankIv itself, showing rank_cl will not bring it back, which is the correct division of responsibility. No new import is needed, because View and ConstraintLayout are already imported.

A test should pin down several things. After bind on a complete row, placeCl and rankCl are the same objects that findViewById returns for place_cl and rank_cl. showRank(true) and showRank(false) produce the visibility pairs above, and isRankShown follows them. A row missing place_cl or rank_cl still throws the same NullPointerException text, naming that child. A binding built through the FrameLayout constructor has null containers, survives both showRank calls without an exception, and reports isRankShown() as false.

@@ -4,7 +4,9 @@
  * A second constructor, taking a FrameLayout root, maps a different set of views into the same
  * fields. Both constructors then copy the stored views into paired alias fields. Each alias
  * references the same view object as its source field, so a change made through either name shows
- * through the other.
+ * through the other. The place and rank containers are kept as well, so a row can switch between
+ * showing its place number and its rank badge; the FrameLayout form has no such containers and
+ * leaves them null.
  */
 package app.binding;
 
@@ -56,6 +58,17 @@
     public final MaterialTextView placeTv;
 
     public final Object usernameTv;
+
+    /**
+     * The place_cl container that bind looks up. Only the ConstraintLayout form has one; the
+     * FrameLayout form leaves this null.
+     */
+    public final ConstraintLayout placeCl;
+
+    /**
+     * The rank_cl container that bind looks up. Null in the FrameLayout form, like placeCl.
+     */
+    public final ConstraintLayout rankCl;
 
     // The same views under the names the leaderboard screens, adapters and observers read:
     // progress/progressBar is the row's root layout, userProfile/profileImage the avatar,
@@ -80,7 +93,8 @@
     /**
      * This is the FrameLayout form. coinsIv takes flagIv, itemLayout takes the ProgressBar,
      * coinsCl takes ivSpare, group takes spare1, placeTv takes the usernameTv argument, and the
-     * usernameTv field takes the MaterialButton spare2.
+     * usernameTv field takes the MaterialButton spare2. This form has no place or rank container,
+     * so placeCl and rankCl are null and showRank changes nothing.
      */
     public ItemLeaderboardBinding(FrameLayout rootView, ImageView badgeIv, CircleImageView userProfileIv, MaterialTextView coinsTv, ImageView flagIv, ImageView rankIv, ProgressBar progressBar, MaterialCardView spare, ImageView ivSpare, MaterialButton btnSpare, ImageView spare1, MaterialTextView countryTv, MaterialTextView usernameTv, MaterialButton spare2) {
         this.root = rootView;
@@ -95,6 +109,8 @@
         this.countryTv = countryTv;
         this.placeTv = usernameTv;
         this.usernameTv = spare2;
+        this.placeCl = null;
+        this.rankCl = null;
         // Each alias pair shares one source. For example, progress and progressBar both reference
         // itemLayout, which in this form is the ProgressBar argument.
         this.progress = this.itemLayout;
@@ -116,7 +132,8 @@
 
     /**
      * This is the ConstraintLayout form that bind uses. bind passes the same root view as both
-     * rootView and itemLayout.
+     * rootView and itemLayout. placeCl and rankCl keep the place_cl and rank_cl containers so
+     * showRank can switch between them.
      */
     public ItemLeaderboardBinding(ConstraintLayout rootView, ImageView badgeIv, ConstraintLayout coinsCl, ImageView coinsIv, MaterialTextView coinsTv, MaterialTextView countryTv, Group group, ConstraintLayout itemLayout, ConstraintLayout placeCl, MaterialTextView placeTv, ConstraintLayout rankCl, ImageView rankIv, CircleImageView userProfileIv, MaterialTextView usernameTv) {
         this.root = rootView;
@@ -131,6 +148,8 @@
         this.rankIv = rankIv;
         this.userProfileIv = userProfileIv;
         this.usernameTv = usernameTv;
+        this.placeCl = placeCl;
+        this.rankCl = rankCl;
         this.progress = this.itemLayout;
         this.progressBar = this.itemLayout;
         this.userProfile = this.userProfileIv;
@@ -151,7 +170,7 @@
     /**
      * Lookups run in a fixed order and stop at the first missing child, and id tracks the current
      * lookup so the exception names that child. place_cl and rank_cl must exist for bind to
-     * return, just like the children that are kept.
+     * return, like every other child, and are kept in placeCl and rankCl.
      */
     public static ItemLeaderboardBinding bind(View rootView) {
         int id = R.id.badge_iv;
@@ -228,4 +247,27 @@
         }
         return bind(view);
     }
+
+    /**
+     * Shows either the rank container or the place container of this row and hides the other
+     * with View.GONE. With showRank true rank_cl becomes visible and place_cl is hidden; with
+     * false it is the other way round. In the FrameLayout form both containers are null and the
+     * call changes nothing.
+     */
+    public void showRank(boolean showRank) {
+        if (rankCl != null) {
+            rankCl.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        }
+        if (placeCl != null) {
+            placeCl.setVisibility(showRank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when this row has a rank container and it is currently VISIBLE. The
+     * FrameLayout form always returns false.
+     */
+    public boolean isRankShown() {
+        return rankCl != null && rankCl.getVisibility() == View.VISIBLE;
+    }
 }
